When a location fix succeeds, the listener does more work than the result needs. Province, city and district are fetched from the location twice: once for the name check and again for the info that is emitted. The whole info is also built even when the subscriber has already disposed. That means rounding coordinates, resolving the place name, joining strings and allocating the object, all for an emission that gets thrown away. This callback runs for every fix, so the wanted outcome is to do that work only when someone can still receive it, without changing what live subscribers get.

On an error code of 0, the listener first checks province, city and district with isValidName. Each check calls location.getProvince(), getCity() or getDistrict() directly. If all three pass, it reads CityLocationManager.emitter. When that is non-null, it builds a full SpringLocationInfo. To do that it calls the same three getters again, turns each null into an empty string, and rounds longitude and latitude through AppUtils.roundCoordinate. It also reads street, AOI, POI and address, allocates a PoiNameResolver, resolves the place name through AppHelper.textOrDefault, and may prefix the district with a string concatenation. Then it calls onNext. After that it reads the emitter again and calls onComplete if it is non-null.

The only gate on all this work is that the emitter is not null. An emitter that still sits in the static field after its subscriber has disposed passes that gate. An RxJava ObservableEmitter does nothing with onNext once isDisposed() is true. The create emitter and its serialized wrapper both return early in that state, and I expect the one stored here is one of those. So in that case every allocation and string operation on the success path is wasted. The same holds for onComplete, which a disposed emitter also ignores.

I want to check isDisposed() together with the null check before building the info. I considered doing the disposal check once at the very top of the method. I rejected that because the failure path must stay as it is. onError on a disposed emitter does not just vanish: it goes to the global RxJava error handler. Skipping it would change what the app observes, so the failure branch keeps reading emitter2 and calling onError exactly as it does now. I also add the disposal check before onComplete. That is for consistency and to spare a virtual call. Its outcome is the same as today, because onComplete on a disposed emitter is already a no-op.

The double reads of province, city and district are the smaller cost. I read each value once into a local at the start of the success branch, pass those locals to isValidName, and later coalesce them to empty strings for the info. The values are identical, because the location object is not changed between the two points. The null-to-empty conversion happens after validation, as it does today, so isValidName still sees the raw value, null included. Street, AOI name, POI name and address are read only once already, so they stay as they are.

Take a fix with error code 0, province "浙江省", city "杭州市", district "西湖区", and an emitter whose subscriber has disposed. Today the name check passes, and the listener rounds both coordinates, reads the remaining fields, and builds the place name and detail address. It allocates a SpringLocationInfo and calls onNext, which drops it, then calls onComplete, which also does nothing. With the new lines, the same check passes, the disposed emitter fails the guard, no info is built, and the method returns before onComplete. The subscriber sees nothing either way.

Now take the same fix with a live emitter. Both versions emit a SpringLocationInfo with code, province, city, district, street, detail address and rounded coordinates built from the same inputs, then complete. A null district still becomes an empty string. An empty district still makes the contains check true, so the detail address stays equal to the place name without a prefix.

Some edge cases need care. If disposal races with the check, the subscriber disposes just after isDisposed() returns false. The info is then built and onNext drops it, which is exactly today's behaviour, so nothing gets worse. If the field is cleared between the first read and the onComplete read, the existing re-read and null return still handle it. The analytics event for a failed name check and the StopLocationTask post are untouched. The comment above the first emitter read must change, because it currently describes the emitter only as possibly null.

A test should drive onLocationChanged with a stub location and a test observer. With a live subscription it should assert exactly one SpringLocationInfo with the expected fields, followed by completion. With a subscription disposed before the callback, it should assert that no item arrives. It can also check that the stubbed getProvince, getCity and getDistrict are each called once, and that AppHelper.textOrDefault is never reached. A failure case with a nonzero error code should still deliver onError with the same "errorCode = …, errorInfo = …" message.

@@ -36,8 +36,13 @@
 		MainThreadHandler.handler.post(StopLocationTask.INSTANCE);
 		DebugLog.log("__debug_city_location", "requestLocation, 结束定位");
 		if (location.getErrorCode() == 0) {
+			// Province, city and district are read once here and reused for both the name check
+			// and the emitted info.
+			String rawProvince = location.getProvince();
+			String rawCity = location.getCity();
+			String rawDistrict = location.getDistrict();
 			boolean result =
-					manager.isValidName(location.getProvince()) && manager.isValidName(location.getCity()) && manager.isValidName(location.getDistrict());
+					manager.isValidName(rawProvince) && manager.isValidName(rawCity) && manager.isValidName(rawDistrict);
 			DebugLog.log("__debug_city_location", Intrinsics.stringPlus("checkLocationResult, success = ", result));
 			// When the error code is 0 but a name check fails, an analytics event is sent and
 			// control then falls through to the failure path below.
@@ -46,26 +51,18 @@
 			}
 			if (result) {
 				DebugLog.log("__debug_city_location", Intrinsics.stringPlus("requestLocation, 定位成功, ", location));
-				// The emitter is static shared state and may be null when nobody is subscribed. It
-				// is read again before onComplete.
+				// The emitter is static shared state and may be null when nobody is subscribed, or
+				// already disposed. A disposed emitter drops onNext, so the info is only built for a
+				// live one. It is read again before onComplete.
 				ObservableEmitter<SpringLocationInfo> emitter = CityLocationManager.emitter;
-				if (emitter != null) {
+				if (emitter != null && !emitter.isDisposed()) {
 					String cityCode = location.getCityCode();
 					String code = cityCode == null ? "" : cityCode;
 					double longitude = AppUtils.roundCoordinate(location.getLongitude());
 					double latitude = AppUtils.roundCoordinate(location.getLatitude());
-					String province = location.getProvince();
-					if (province == null) {
-						province = "";
-					}
-					String city = location.getCity();
-					if (city == null) {
-						city = "";
-					}
-					String district = location.getDistrict();
-					if (district == null) {
-						district = "";
-					}
+					String province = rawProvince == null ? "" : rawProvince;
+					String city = rawCity == null ? "" : rawCity;
+					String district = rawDistrict == null ? "" : rawDistrict;
 					String street = location.getStreet();
 					if (street == null) {
 						street = "";
@@ -93,7 +90,7 @@
 					);
 				}
 				emitter = CityLocationManager.emitter;
-				if (emitter == null) {
+				if (emitter == null || emitter.isDisposed()) {
 					return;
 				}
 				emitter.onComplete();
